The route screen's glue subclass gives no trace of what it does at runtime. When the GPS dialog shows up twice, or a route result seems to vanish, nothing in logcat tells whether the content view was replaced, which setContentView overload did it, or whether onActivityResult got a request code that is never sent on to handleRouteResult. We want diagnostic logging for the creation, view-change and activity-result paths. It should make a repeated onViewsReady run stand out clearly. Routine messages should cost nothing when debug logging is off.

This subclass does three things. It swaps in its own OnViewChangedNotifier while init_ and super.onCreate run, so that init_ registers the activity as a listener on it. After that it calls setContentView(R.layout.activity_route). All three setContentView overloads then call notifyViewChanged, and that reaches onViewChanged and onViewsReady. Finally, onActivityResult sends request code 32 to handleRouteResult and does nothing more with any other code. The header comment already says the weak spot: every setContentView call fires onViewsReady again, and with it the GPS dialog. At runtime, though, none of this leaves a trace.

So there are two kinds of hard-to-explain behaviour and nothing to show what caused them. The first is a duplicate GPS dialog. The cause could be a recreated activity, where onCreate runs again with a non-null savedInstanceState. Or it could be a second setContentView call on the same instance. From the outside these look the same. The second is a route result that never reaches handleRouteResult. The switch passes over any requestCode other than 32 without a word, so a caller that starts the picker with the wrong code just gets nothing.

I want logging at the points where those decisions happen. I will use android.util.Log, the platform logger. The file does not use any other logging facility, so bringing in a library would be out of place. I will add a TAG constant, "NewRouteActivity_". It has 17 characters, which is under the 23-character limit that Log.isLoggable enforces on older API levels. The routine debug messages will sit behind Log.isLoggable(TAG, Log.DEBUG). Then the string concatenation in onActivityResult and the setContentView overloads costs nothing in release builds where that tag is not enabled.

To tell a first onViewsReady from a repeat, the activity needs to count notifications. I will add an instance field, viewChangedCount_, and increase it in onViewChanged. The first call logs at debug level. Any later call on the same instance logs a warning without a guard, because a repeated GPS dialog is exactly what a maintainer needs to see even when debug output is off. The counter belongs to the instance, so a recreated activity starts again at one. Together with the restored flag logged in onCreate, this separates the two causes. A recreation shows as "restored=true" followed by "#1". An in-place replacement shows as a warning with "#2" or higher and no new onCreate line before it.

I also considered logging only inside onViewChanged. It is simpler, but it cannot say which overload replaced the view. A code path that calls setContentView(View) with a custom layout would look the same as the layout-resource call in onCreate. So each overload gets one guarded debug line right after its super call. For the int overload it names the layout id, and for the View overloads it names the view's class. The line comes just before the notification it describes, so the order in the log matches the order of execution.

In onActivityResult I will log requestCode, resultCode and whether data is null before the switch. I will also add a default branch that only logs that the code was left to the superclass. That branch changes no behaviour. Unknown codes are still handled only by super.onActivityResult, and the existing comment about that stays true. Take requestCode 32 with resultCode -1 and an intent. Today handleRouteResult(-1, data) runs silently. With the change, the same call happens after one debug line reading "onActivityResult requestCode=32 resultCode=-1 hasData=true". Now take requestCode 7. Today nothing at all happens in this class. With the change, the same nothing happens, plus a debug line saying request code 7 was not dispatched.

For onCreate, one guarded line at the top records whether savedInstanceState is null. I will not move anything around the notifier swap. The order of replaceNotifier, init_, super.onCreate and the restore is what makes the registration work, and the comment there depends on it.

There are some edge cases. The counter increases before onViewsReady runs, so if onViewsReady throws, the count still reflects the attempt. That is the right thing for diagnostics. data can be null when the user cancels, so I log only whether it is present and never dereference it. The view passed to setContentView(View) could in principle be null. Calling getClass on it would then throw inside my log line before the framework reports its own error. So I will print the view through string concatenation, which handles null. getClass().getSimpleName() is more readable, but it is not safe here.

A test with Robolectric should pin down a few things. Creating the activity logs exactly one onViewChanged entry at debug level and no warning. A later setContentView call on the same instance produces a warning that contains "#2". onActivityResult with a code other than 32 never reaches handleRouteResult, and it leaves a debug entry that names that code. Result delivery for code 32 must stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,10 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "NewRouteActivity_";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Counts onViewChanged notifications on this instance, so repeated onViewsReady runs show up in the log.
+    private int viewChangedCount_ = 0;
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -39,10 +43,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+        }
         // Only code 32 is dispatched. Other codes are handled only by the superclass call above.
         switch (requestCode) {
             case 32:
                 handleRouteResult(resultCode, data);
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onActivityResult: request code " + requestCode + " not dispatched, left to superclass");
+                }
                 break;
         }
     }
@@ -51,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // The own notifier is current only during init_ and super.onCreate, so the registration in
         // init_ lands on it before the previous notifier is restored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
+        }
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -62,24 +77,40 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        viewChangedCount_++;
+        if (viewChangedCount_ > 1) {
+            // A repeated notification means the content view was replaced; the GPS dialog runs again.
+            Log.w(TAG, "onViewChanged #" + viewChangedCount_ + ": content view replaced, onViewsReady runs again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewChanged #1: calling onViewsReady");
+        }
         onViewsReady();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContentView(layoutResID=" + layoutResID + "), notifying view change");
+        }
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContentView(view=" + view + "), notifying view change");
+        }
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContentView(view=" + view + ", params), notifying view change");
+        }
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
